The conversion from SQL type names to attribute type codes in AttributeBean is one long chain of string comparisons per code. It is hard to read, and it is easy to put a name under the wrong code or miss one. The mapping should be laid out once, next to the type-code list. Every name must still produce the same code it produces today, including the timestamp prefix rule and the numeric fallback.

Today `typeOf` normalises its input in three steps. It trims the string, lowercases it and cuts off anything from the first `(`. It then runs through a series of `if` statements, each made of `t.equals(...)` joined with `||`, and returns 1, 2, 3, 4, 5, 9 or 10 accordingly. Any name that starts with "timestamp" gives 6. Anything else goes to `Integer.parseInt`, and 0 is the result when that fails. The integer line alone has nine comparisons and wraps across two lines. The set of recognised names is spread through control flow instead of being written as data. It also sits far from the field comment that documents what each code means.

I want one static table, indexed by type code, where each row lists the SQL names for that code. I will place it beside the other static member at the top of the class. `typeOf` then scans the table once and returns the row index on a match. The timestamp prefix rule and the numeric fallback stay as separate steps, because they are not exact-name matches. I considered a map from name to code. It would need a static initializer full of `put` calls, which is not really shorter. Indexing rows by code also keeps the table in the same order as the documented list 1..10. The rows for 0, 6, 7 and 8 stay empty: 6 is matched by prefix, and lookup and reference never come from an SQL name. I use index loops, which fit the plain style of the file.

Moving the timestamp check after the exact-name scan does not change any result. No name in the table starts with "timestamp", so no input can match both rules, and the order between them does not matter. The exact-name matches are unchanged too, because each name appears in only one row. Null input still returns 0 before any lookup. Callers reach `typeOf` only through `setType(String)`, so nothing outside the class notices the change. Both the int and String overloads of `setType` keep their signatures.

Some examples, which give the same result before and after. "int4(10)" is cut to "int4" and gives 2. " Character Varying(255) " becomes "character varying" and gives 10. "timestamptz" misses every table row, passes the prefix check and gives 6. "7" misses the table and the prefix, and `parseInt` turns it into 7. "" gives 0 through the `NumberFormatException` path. A name such as "uuid" gives 0 as before.

A test should go through every name in the old chains and check its code. That covers "double precision" with its inner space, "bpchar", "oid" and "serial". It should also check "timestamp", "timestamp with time zone", a numeric string, null, an empty string and an unknown name. Together these show that the table is complete and that the two fallback rules still apply in the same cases.

@@ -9,6 +9,21 @@
 public class AttributeBean implements Serializable {
 
 	static final long serialVersionUID = 1L;
+
+	/** nomi dei tipi SQL per codice del tipo (la riga i contiene i nomi del codice i) */
+	private static final String[][] SQL_TYPE_NAMES = {
+		{},	// 0 sconosciuto
+		{ "bool", "boolean" },
+		{ "int2", "int4", "int8", "integer", "int", "smallint", "bigint", "serial", "oid" },
+		{ "numeric", "decimal" },
+		{ "float4", "float8", "real", "double precision", "double" },
+		{ "date" },
+		{},	// 6 timestamp: riconosciuto per prefisso
+		{},	// 7 lookup
+		{},	// 8 reference
+		{ "text" },
+		{ "varchar", "character varying", "bpchar", "char", "character" }
+	};
 
 	/** nome della colonna */
 	private String name = "";
@@ -96,15 +111,12 @@
 		String t = sqlTypeName.trim().toLowerCase();
 		int p = t.indexOf('(');
 		if (p != -1) t = t.substring(0, p).trim();
-		if (t.equals("bool") || t.equals("boolean")) return 1;
-		if (t.equals("int2") || t.equals("int4") || t.equals("int8") || t.equals("integer") || t.equals("int")
-				|| t.equals("smallint") || t.equals("bigint") || t.equals("serial") || t.equals("oid")) return 2;
-		if (t.equals("numeric") || t.equals("decimal")) return 3;
-		if (t.equals("float4") || t.equals("float8") || t.equals("real") || t.equals("double precision") || t.equals("double")) return 4;
-		if (t.equals("date")) return 5;
+		for (int code = 0; code < SQL_TYPE_NAMES.length; code++) {
+			for (int i = 0; i < SQL_TYPE_NAMES[code].length; i++) {
+				if (t.equals(SQL_TYPE_NAMES[code][i])) return code;
+			}
+		}
 		if (t.startsWith("timestamp")) return 6;
-		if (t.equals("text")) return 9;
-		if (t.equals("varchar") || t.equals("character varying") || t.equals("bpchar") || t.equals("char") || t.equals("character")) return 10;
 		try {
 			return Integer.parseInt(t);
 		} catch (NumberFormatException e) {
